The yoga news screen handles failures badly. When the device is offline, the loading shimmer stops and the dialog appears, but neither the list nor the no-data text is shown. When parsing or building the list fails, the screen is left blank.

A single malformed spot in the feed throws away every article that parsed fine before it. A saved native ad frequency that is not a whole number above zero breaks the list as soon as there are two articles. Request errors are logged with a message that is usually empty.

Every failure should end in a readable screen and a useful log line.

Several paths in this activity end with no list and no no-data text on screen. The offline branch of Call_API_get_News_list stops the shimmer and opens the internet dialog. Its own comment admits that neither the list nor the no-data text is switched on. The success handler has a catch (Exception e) that logs the exception, and its comment says display_list is not called. After the shimmer is hidden, the user is again left with an empty area. Both paths should leave the screen in the same state a failed request leaves it in: list hidden, no-data text showing.

The parse is the most fragile part. The XmlPullParser loop sits in a try whose only companion is a finally that closes the stream. Any XmlPullParserException or IOException from the parser therefore passes straight through the finally into the outer catch.

That has two costs. First, every RssFeedModel already collected in items is thrown away, because the copy into rssFeed_list and the caching come after the try. Second, display_list never runs.

Take a feed whose fourth item holds an unescaped ampersand in its title. Today that gives zero articles and a blank screen. I want the first three articles kept and shown, with a log line saying where the parse stopped.

I considered wrapping the whole while loop in a new try. That would mean re-indenting well over a hundred lines for no gain. The existing try/finally is already the right boundary. Adding catch clauses for XmlPullParserException and IOException between its body and the finally gets exactly what I want. After the catch, execution continues with the item copy, the caching and display_list.

That boundary also covers Xml.newPullParser, setInput and the first nextTag. A response that is not XML at all therefore ends with zero items and the no-data text, instead of a blank screen.

XmlPullParserException carries getLineNumber and getColumnNumber, so its catch logs those along with the message and how many items were kept. The IOException gets its own catch with the exception and the kept count. I cannot use the parser variable in the catch. It is declared outside the try and only assigned inside it, so Java would reject the read as possibly unassigned. The exception's own line and column give the same information.

A record still being collected when the error hits, for example a title already seen without its link, is simply dropped. That matches what happens today at the end of a feed with an incomplete trailing item.

The outer catch should also show what it can. I am making it call display_list after logging, and passing the exception to Log.e so the stack trace is kept. There is a risk that display_list itself is what threw. Calling it a second time unguarded would then throw out of the Volley callback on the main thread. So the second call gets its own small try that only logs. The hide_shimmer_view call after the catch stays and still runs in both outcomes, as its comment says.

The most likely thing to throw inside display_list is the ad slot calculation. It runs Integer.parseInt(AppAdmob.nativeAdFrequency) and then a modulo, on every loop pass after the first. The value comes from a preference string that defaults to "5".

With "0" and two or more articles, i = 1 gives 1 % 0 and an ArithmeticException. With a value like "abc", parseInt throws NumberFormatException at the same point. Either way the success handler's catch swallows it and the screen stays blank.

I am moving the parse into a helper that runs once per display_list call. It trims the string and returns the number if it is above zero. Otherwise it logs the bad value and returns 5, the same default init uses. With "0" and 12 articles, the list today is blank. After the change it has 15 entries, with ads before indexes 5 and 10, as in the existing example comment.

Negative values also fall back to 5. Java's remainder happened to tolerate them, but a negative frequency is not a meaningful setting, and the helper's comment says so. The comment in init still holds, since display_list still parses the string each time it places ad slots.

The Volley error callback logs only error.getMessage(). For timeouts and connection failures that is usually null, so the log reads "null". I am logging the error's simple class name and, when networkResponse is present, its statusCode (-1 otherwise), and passing the error itself for the stack trace.

The connection can also drop between the isNetworkAvailable check and the request. In that case Volley reports a NoConnectionError, and the user gets the no-data text without the offline dialog the check would have shown. After display_list, that error type now opens the same ConstantData.showAlertDialogInterNet dialog. It is skipped when the activity is finishing, so no dialog is opened for an activity that is finishing.

Other error types, such as a timeout or a server status, keep today's behaviour of only showing the list as it stands. The cached preferences are untouched by these paths, so nothing stored changes format.

New imports are needed for NoConnectionError, IOException and XmlPullParserException. All of them come from Volley, the Java standard library and the XmlPull API, which the file already uses.

Tests should pin down a few cases. Opening the activity offline must leave txtNoData visible and lstNews gone. A feed that breaks after two complete items must show those two rows plus the footer. A native frequency of "0" or "abc" with twelve articles must yield fifteen adapter entries, with ad slots at positions 5 and 11 and the footer at 14.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -49,6 +50,7 @@
 import com.nguyencse.URLEmbeddedTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -57,6 +59,7 @@
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class News_List_Activity extends AppCompatActivity {
 
@@ -177,9 +180,11 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             get_API_get_News_list();
         } else {
-            // Offline: no request is sent, the shimmer stops and the dialog is shown, so neither
-            // the list nor the no-data text is switched on.
+            // Offline: no request is sent, the shimmer stops, the no-data text takes the list's
+            // place and the dialog is shown.
             hide_shimmer_view();
+            binding.lstNews.setVisibility(View.GONE);
+            binding.txtNoData.setVisibility(View.VISIBLE);
 
             //Offline Dialog
             ConstantData.showAlertDialogInterNet(this);
@@ -347,6 +352,13 @@
                                                 pubDate = null;
                                             }
                                         }
+                                    } catch (XmlPullParserException e) {
+                                        // A malformed feed stops the parse at the bad spot. The
+                                        // articles completed before it are kept and shown, and a
+                                        // record still being collected is dropped.
+                                        Log.e("Call_API_get_News_list " + "parse", "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage() + ", items kept: " + items.size());
+                                    } catch (IOException e) {
+                                        Log.e("Call_API_get_News_list " + "parse", "read failed: " + e + ", items kept: " + items.size());
                                     } finally {
                                         // The stream is closed even when parsing throws.
                                         stream.close();
@@ -381,10 +393,16 @@
                                 display_list();
 
                             } catch (Exception e) {
-                                // If parsing or caching fails, the exception is logged here,
-                                // display_list is not called, and the shimmer is still stopped
-                                // just below.
-                                Log.e("Call_API_get_News_list " + "RssFeedModel ", "" + e);
+                                // If building or caching the list fails, the exception is logged
+                                // with its stack trace and the list is shown as it stands, so the
+                                // screen falls back to the no-data text rather than staying
+                                // blank. Malformed XML is already handled inside the parse.
+                                Log.e("Call_API_get_News_list " + "RssFeedModel ", "" + e, e);
+                                try {
+                                    display_list();
+                                } catch (Exception display_error) {
+                                    Log.e("Call_API_get_News_list " + "display_list ", "" + display_error, display_error);
+                                }
                             }
 
                             // Runs after both success and a caught failure, so the shimmer never
@@ -396,11 +414,20 @@
 
                     },
                     error -> {
-                        Log.e("Call_API_get_News_list " + "error", "" + error.getMessage());
+                        // Volley errors often carry no message, so the error type and, when the
+                        // server answered, its status code are logged as well.
+                        int status_code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("Call_API_get_News_list " + "error", error.getClass().getSimpleName() + " status " + status_code + ": " + error.getMessage(), error);
 
                         // On a request error, the list is shown as it stands. On a first load that
                         // list is empty, so the no-data text appears.
                         display_list();
+
+                        // The connection can drop after the check in Call_API_get_News_list, so a
+                        // request that could not reach the network shows the same offline dialog.
+                        if (error instanceof NoConnectionError && !isFinishing()) {
+                            ConstantData.showAlertDialogInterNet(News_List_Activity.this);
+                        }
                     });
             // Add the request to the RequestQueue.
             stringRequest.setShouldCache(false);
@@ -424,6 +451,8 @@
         if (rssFeed_list.size() > 0) {
 
             ArrayList<RssFeedModel> newsWithAds = new ArrayList<>();
+            // Parsed once per call; a value that is not a number above zero falls back to 5.
+            int ad_frequency = get_native_ad_frequency();
             //Add Native Ads
             for (int i = 0; i < rssFeed_list.size(); i++) {
                 RssFeedModel news_item = rssFeed_list.get(i);
@@ -432,7 +461,7 @@
                     // Example with frequency "5" and 12 articles: a null goes in before indexes 5
                     // and 10. That gives 5 articles, an ad, 5 articles, an ad, 2 articles and then
                     // the footer null, 15 entries in all.
-                    if (i > 0 && i % Integer.parseInt(AppAdmob.nativeAdFrequency) == 0) {
+                    if (i > 0 && i % ad_frequency == 0) {
                         newsWithAds.add(null);
                         newsWithAds.add(news_item);
                     } else {
@@ -464,6 +493,25 @@
         if (news_list_adapter != null) {
             news_list_adapter.notifyDataSetChanged();//Refresh List
         }
+    }
+
+    /**
+     * Reads the native ad frequency saved in init. A value that is not a whole number above zero
+     * would throw while placing ad slots (a parse failure, or a division by zero for "0"), so it
+     * is logged and the default of 5 is used instead.
+     */
+    private int get_native_ad_frequency() {
+        String str_frequency = AppAdmob.nativeAdFrequency;
+        try {
+            int frequency = Integer.parseInt(str_frequency == null ? "" : str_frequency.trim());
+            if (frequency > 0) {
+                return frequency;
+            }
+            Log.e("nativeAdFrequency ", "not above zero: " + str_frequency + ", using 5");
+        } catch (NumberFormatException e) {
+            Log.e("nativeAdFrequency ", "not a number: " + str_frequency + ", using 5");
+        }
+        return 5;
     }
 
     /**
